All five speed watchers repeat the same long test for whether the typed text should fill the other fields, clear them, or be left alone while a decimal point is being typed. Each also re-reads and re-parses the editable text for every one of its four results. This makes the watchers hard to read and easy to let drift apart when one is touched and the others are not. The rule should be written once and shared by all five, with each watcher parsing its input only once. What users see must not change: the same results, clearing and trailing-dot handling.

Each of the five watchers in onCreateView has the same afterTextChanged shape. Behind a focus check, it tests whether the trimmed text is non-empty, whether count is greater than -1, whether the trimmed text's last character is not '.', and whether isNumeric accepts the trimmed text. If all of that holds, it writes four results. Otherwise it clears the four other fields, but only when the trimmed text is empty or does not end in '.'. That condition spells out editable.toString().trim() four times on one line and three more times on the else-if line. Each of the four setText calls then calls Double.parseDouble(editable.toString()) again. One keystroke in one field builds the string and parses it many times over, and the same two long lines sit five times in the file.

The weakness is not speed. It is that the rule for when to convert, clear or wait is copied five times, character for character. If someone changes one copy, for example to treat a trailing '.' differently, the other four keep the old behaviour and nothing points that out. The else-if line is also hard to read. Only after some thought does it turn out to mean "the text does not end in a dot", and that is the whole of what it decides.

I want two small private helpers beside isNumeric, both taking the already-trimmed input. endsWithDot answers whether the input is non-empty and its last character is '.'. isConvertible answers whether the input is non-empty, does not end with a dot, and passes isNumeric. Each watcher then computes its trimmed input once into a local String, tests count > -1 && isConvertible(input), and parses input once into a local double. The four setText calls multiply that double by their factors, and the clearing branch becomes else if (!endsWithDot(input)).

The old else-if condition is input.isEmpty() || last character != '.'. By De Morgan that is exactly the negation of "non-empty and last character == '.'", so !endsWithDot(input) is the same test and not an approximation. The old first branch joined four conditions with &&, none of which has side effects. Moving count > -1 to the front and folding the other three into isConvertible keeps the same meaning. Because of short-circuiting, charAt is still only reached on a non-empty string, and isNumeric is still only reached when the text does not end in '.'.

I leave count > -1 in each watcher's own condition and do not fold it into a helper or drop it. The count field belongs to each anonymous watcher, and beforeTextChanged fills it. The helpers live on the fragment and have no access to it. The test also carries a comment on the mph watcher's field that describes it. Removing the field would mean touching every beforeTextChanged and that comment too, which is a separate clean-up from sharing the input rule. Kept inline, it behaves exactly as before.

Parsing input instead of editable.toString() is safe. Double.parseDouble already ignores leading and trailing whitespace, the same characters String.trim removes, so the trimmed and untrimmed strings give the same double. The first branch is only entered when isNumeric has just accepted that same trimmed string, so the single parse cannot throw there. This is the same guarantee the four separate parses relied on before.

Take 60 in the mph field. Before, the text passes all four tests and four separate parses of "60" give 88.0002 ft/s, 26.8224 m/s, 96.5604 km/h and 52.1386 knots. After, input is "60", count > -1 holds, isConvertible is true, value is 60.0, and the same four products are written. Now take "1." in the km/h field. Before, the trailing-dot test fails the first branch, and the else-if is false because the text is non-empty and ends in '.', so nothing changes. After, isConvertible is false, endsWithDot is true, the else-if is false, and again nothing changes. With "abc", both versions fall to the clearing branch, since isNumeric rejects it and it does not end in a dot. An emptied field also clears in both, because endsWithDot is false for the empty string.

Exponent and suffix forms keep behaving as the isNumeric comment says. "2e1" still converts as 20 and "5d" still converts as 5, because isConvertible defers to isNumeric unchanged. "NaN" still converts and writes "NaN" into the other fields. None of this is meant to change.

The focus gate stays outside the new lines. The input local sits inside it, so unfocused watchers, which re-enter on every setText or clear, still return without reading their text. The mph watcher's example comment about "1.5", "1." and "abc" stays accurate, since it describes the tests by what they do rather than how they are written. The class comment says each watcher relies on isNumeric, and that stays true through isConvertible.

There are six places to touch. One is the pair of helpers after isNumeric. The other five are each watcher's decision block, from the first if through the else-if, where the four multiplications are rewritten around the single parsed value. The per-field comments above the multiplications stay where they are. The factors themselves stay exactly as written, so the rounding drift that the km/h and knots comments describe is unchanged.

A test for this should pin down endsWithDot and isConvertible directly. Empty input is neither. "1." ends with a dot and is not convertible. "1.5" and "2e1" are convertible. "abc" is neither. Through the fragment, typing 60 into mph should still give 88.0002 in ft/s. Typing "1." into any field should leave the others untouched. Typing "abc" or emptying a field should clear the other four, checked for each of the five fields so that no copy is missed.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * True when the trimmed input is non-empty and ends in '.', a number still being typed, which
+     * leaves the other fields as they are.
+     */
+    private boolean endsWithDot(String input) {
+        return !input.isEmpty() && input.charAt(input.length() - 1) == '.';
+    }
+
+    /**
+     * True when the trimmed input is non-empty, does not end in '.' and passes isNumeric, which is
+     * when the other fields are filled in from it.
+     */
+    private boolean isConvertible(String input) {
+        return !input.isEmpty() && !endsWithDot(input) && isNumeric(input);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The five ids looked up below must exist in this layout as EditText views; a missing one
@@ -75,14 +91,16 @@
                     // Example: "1.5" passes every test, "1." stops at the trailing-dot test and
                     // changes nothing, and "abc" fails isNumeric and falls through to the clearing
                     // branch.
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
+                    String input = editable.toString().trim();
+                    if (count > -1 && isConvertible(input)) {
                         // 60 mph gives about 88.0002 ft/s, 26.8224 m/s, 96.5604 km/h and 52.1386
                         // knots.
-                        ftPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.46667));
-                        metersPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.44704));
-                        kmPerHourField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.60934));
-                        knotsField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.868976));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
+                        double value = Double.parseDouble(input);
+                        ftPerSecField.setText(String.valueOf(value * 1.46667));
+                        metersPerSecField.setText(String.valueOf(value * 0.44704));
+                        kmPerHourField.setText(String.valueOf(value * 1.60934));
+                        knotsField.setText(String.valueOf(value * 0.868976));
+                    } else if (!endsWithDot(input)) {
                         ftPerSecField.getText().clear();
                         metersPerSecField.getText().clear();
                         kmPerHourField.getText().clear();
@@ -107,14 +125,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(ftPerSecField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
+                    String input = editable.toString().trim();
+                    if (count > -1 && isConvertible(input)) {
                         // 88 ft/s gives about 59.999984 mph (88 × 0.681818), 26.8224 m/s, 96.5606
                         // km/h and 52.1386 knots.
-                        mphField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.681818));
-                        metersPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.3048));
-                        kmPerHourField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.09728));
-                        knotsField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.592484));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
+                        double value = Double.parseDouble(input);
+                        mphField.setText(String.valueOf(value * 0.681818));
+                        metersPerSecField.setText(String.valueOf(value * 0.3048));
+                        kmPerHourField.setText(String.valueOf(value * 1.09728));
+                        knotsField.setText(String.valueOf(value * 0.592484));
+                    } else if (!endsWithDot(input)) {
                         mphField.getText().clear();
                         metersPerSecField.getText().clear();
                         kmPerHourField.getText().clear();
@@ -139,13 +159,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(metersPerSecField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
+                    String input = editable.toString().trim();
+                    if (count > -1 && isConvertible(input)) {
                         // 10 m/s gives about 22.3694 mph, 32.8084 ft/s, 36 km/h and 19.4384 knots.
-                        mphField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 2.23694));
-                        ftPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 3.28084));
-                        kmPerHourField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 3.6));
-                        knotsField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.94384));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
+                        double value = Double.parseDouble(input);
+                        mphField.setText(String.valueOf(value * 2.23694));
+                        ftPerSecField.setText(String.valueOf(value * 3.28084));
+                        kmPerHourField.setText(String.valueOf(value * 3.6));
+                        knotsField.setText(String.valueOf(value * 1.94384));
+                    } else if (!endsWithDot(input)) {
                         // An emptied or unparseable entry wipes the other four fields so no stale
                         // results remain beside it. Each wipe re-enters that field's watcher,
                         // which exits at its focus check.
@@ -173,16 +195,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(kmPerHourField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
+                    String input = editable.toString().trim();
+                    if (count > -1 && isConvertible(input)) {
                         // Rounded factors make round trips drift slightly: 100 km/h gives 62.1371
                         // mph, and 62.1371 mph gives about 99.99972 km/h.
-                        mphField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.621371));
-                        ftPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.911344));
-                        metersPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.277778));
+                        double value = Double.parseDouble(input);
+                        mphField.setText(String.valueOf(value * 0.621371));
+                        ftPerSecField.setText(String.valueOf(value * 0.911344));
+                        metersPerSecField.setText(String.valueOf(value * 0.277778));
                         // 100 km/h gives about 53.9957 knots. Typing 1.852 km/h, the knots factor
                         // below, gives about 1.0000004 knots because both factors are rounded.
-                        knotsField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.539957));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
+                        knotsField.setText(String.valueOf(value * 0.539957));
+                    } else if (!endsWithDot(input)) {
                         mphField.getText().clear();
                         ftPerSecField.getText().clear();
                         metersPerSecField.getText().clear();
@@ -207,14 +231,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(knotsField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
+                    String input = editable.toString().trim();
+                    if (count > -1 && isConvertible(input)) {
                         // Multiplying 1 knot by each factor gives back the factor itself: 1.15078
                         // mph, 1.68781 ft/s, 0.514444 m/s and 1.852 km/h.
-                        mphField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.15078));
-                        ftPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.68781));
-                        metersPerSecField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.514444));
-                        kmPerHourField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.852));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
+                        double value = Double.parseDouble(input);
+                        mphField.setText(String.valueOf(value * 1.15078));
+                        ftPerSecField.setText(String.valueOf(value * 1.68781));
+                        metersPerSecField.setText(String.valueOf(value * 0.514444));
+                        kmPerHourField.setText(String.valueOf(value * 1.852));
+                    } else if (!endsWithDot(input)) {
                         // Clearing runs the other four watchers too; each returns early because
                         // only this field has focus.
                         mphField.getText().clear();
